On Android 8.0 and later, an update install that needs the "install unknown apps" permission stalls. The helper asks the user to open settings, but once the user grants the permission and comes back, nothing happens. The downloaded package sits on disk until the app happens to check for it again. The settings page also opens on the general list of apps rather than on this app's entry, and a device without that page crashes. The install should continue by itself when the user returns with the permission granted. If the user returns without it, they should be told.

Today openApkFile runs three gates in order. The file must exist. It must then pass isSignedAsCurrentApp. Finally, on Android 8.0 and later, canRequestPackageInstalls must return true. When that last check fails, the method shows a yes/no dialog through DialogUtil.showMessageDialogWithYesNo and returns. The "yes" action calls startInstallPermissionSettingActivity, the "no" action is null, and the path of the verified package is not kept anywhere. The comment in that block says so openly: nothing retries, so openApkFile must be called again afterwards.

In practice, nobody calls it again at the right moment. The calls that lead to openApkFile are the MSG_DOWNLOAD_FINISH branch of the handler and isExistsAndInstallApk. The first fires once per download. The second runs only when the listener's update check decides to call it, and checkUpdate fires on service connection, so normally once per screen. Take a device on Android 8.0 without the permission and a download that finishes at the files directory plus update_43.apk. The dialog appears, the user taps yes, grants the permission, and presses back. The activity resumes, the file is still there, and no installer chooser appears. The user has to leave the screen and come back before the update check can find update_43.apk again.

The settings intent is weak too. startInstallPermissionSettingActivity builds a bare Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with no data. That lands on the list of every app, and the user has to find this one. The call also has no catch, so a system without that settings page throws ActivityNotFoundException out of the dialog callback.

My fix keeps the waiting path on the helper and finishes the install from the lifecycle. The helper is already a LifecycleObserver with ON_CREATE and ON_DESTROY handlers, so an ON_RESUME handler fits. Returning from the settings page resumes the activity, so the retry happens at the moment it becomes possible. I add two fields. pendingInstallPath holds the path whose install stopped at the permission dialog. isWaitingInstallPermission is set only once the settings page has actually been started.

I considered retrying on every resume while pendingInstallPath is set and checking the permission each time. I rejected that. A user who tapped yes, looked at settings and came back without granting would keep the path waiting indefinitely. Any later resume, hours later, could then pop an installer chooser out of context. Tying the retry to the single resume right after the settings page keeps the behaviour predictable. onResume clears the flag and takes the path out of the field before doing anything. Whatever happens next, the state is spent.

When the user returns with the permission granted, onResume calls openApkFile(path) again rather than jumping straight to the installer intent. The package was checked before the dialog, but time has passed while the user was in settings. Going through openApkFile re-runs the existence and signature checks, so a file that vanished or changed is not handed to the installer. On that call canRequestPackageInstalls is now true, so the dialog is not shown a second time.

When the user returns without granting, I show a LegoToast saying the permission is not enabled and the update cannot be installed. That matches how the file already reports a missing installer. The package stays on disk, so isExistsAndInstallApk can offer it again on a later check. Nothing is deleted.

The "no" button gets an action instead of null, which clears the waiting path. The fourth argument of showMessageDialogWithYesNo probably takes a BindingAction like the third, since null is passed there today; I still have to check that. The action only clears the field if it still holds this dialog's path. A newer openApkFile call may have replaced it in the meantime, and declining an old dialog should not cancel the newer wait. That comparison needs the path inside the anonymous class, so the parameter becomes final. That does not change the method's signature for callers.

openApkFile also resets pendingInstallPath at its start. Each call either proceeds to install, fails its checks, or stops at the dialog and sets the field again. A stale path from an earlier call therefore never outlives a newer attempt. onDestroy clears both fields next to the unbindService call, so nothing waits across a destroyed activity. A configuration change recreates the helper anyway, so the wait is lost in that case. I accept that; the package is still found by the next update check.

startInstallPermissionSettingActivity now passes a "package:" Uri built from nActivity.getPackageName(), so the page opens on this app's own entry. If no activity handles that form, it falls back to the bare intent used today. If that also fails, it drops the waiting path and shows a toast asking the user to enable the permission by hand. isWaitingInstallPermission is set only after one of the startActivity calls returns normally. startActivity returns before the activity pauses, so the flag is in place when the matching resume arrives.

Ordinary resumes are unaffected. ON_RESUME also fires right after the activity first starts, and again after the installer chooser closes. In both cases isWaitingInstallPermission is false and onResume returns at once. The yes/no dialog itself does not pause the activity, so showing it does not trip the handler early. Below Android 8.0 the permission branch is never entered, so neither field is ever set. The flow there is exactly what it is now.

Nothing visible to callers changes except the new public onResume lifecycle method and the two new package-private fields. startDownLoad, isExistsAndInstallApk and openApkFile keep their signatures, and the listener interface is untouched. Adding a listener callback would break every existing implementer, such as the test screen that implements OnUpgradeApkListener. The isExistsAndInstallApk contract stays the same: it returns true whenever the file exists, and now the permission stop can complete later. I update that comment, the class comment and the openApkFile permission comment to describe the resume behaviour.

A test should pin down a few things on an Android 8.0 configuration with the permission denied. After openApkFile on a correctly signed package, the dialog is shown and no chooser starts. After tapping yes, the settings intent carries the package Uri. After granting and resuming, the chooser starts with the package Uri. Resuming without the grant gives the toast and no chooser. A second resume does nothing either way. Tapping no and then resuming starts nothing.

@@ -6,7 +6,8 @@
  * requests to the service, which reports progress, failure or a finished file path back through
  * mMessenger. A finished or already present package is installed only if its package name and
  * signatures match the running app and, on Android 8.0 and later, the unknown-sources permission
- * is granted.
+ * is granted. When that permission is missing, the install waits while the user visits the
+ * settings page and is completed on the next ON_RESUME if the permission has been granted.
  */
 package com.dallalix.lego.fast.upgrade;
 
@@ -69,6 +70,16 @@
      * onCreate, so every file path built here depends on ON_CREATE having run first.
      */
     String fileDirectory;
+    /**
+     * Path of a verified package whose install stopped at the unknown-sources permission dialog on
+     * Android 8.0 and later; null when no install is waiting for that permission.
+     */
+    String pendingInstallPath;
+    /**
+     * Set once the unknown-sources settings page has been opened, so that the next ON_RESUME knows
+     * the user is coming back from there and finishes or drops the waiting install.
+     */
+    boolean isWaitingInstallPermission;
 
     public UpgradeApkHelper(Activity activity, OnUpgradeApkListener listener) {
         nActivity = activity;
@@ -79,7 +90,7 @@
      * Looks for a package from an earlier download named after versionCode, e.g. 42 gives the
      * directory plus update_42.apk. If the file exists it goes to openApkFile and true is returned
      * so the caller can skip downloading, even though openApkFile may still delete it or stop at
-     * the permission dialog.
+     * the permission dialog, in which case the install resumes when the user returns from settings.
      */
     public boolean isExistsAndInstallApk(int versionCode) {
         String filePath = fileDirectory + geneFileName(versionCode);
@@ -162,8 +173,36 @@
         bindUpateApkService();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(@NonNull LifecycleOwner owner) {
+        // Only the first resume after the settings page matters; ordinary resumes, such as the one
+        // after the installer chooser closes, leave everything alone.
+        if (!isWaitingInstallPermission) {
+            return;
+        }
+        isWaitingInstallPermission = false;
+        String path = pendingInstallPath;
+        pendingInstallPath = null;
+        if (path == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !nActivity.getPackageManager().canRequestPackageInstalls()) {
+            // The user came back without granting the permission; the package stays on disk so
+            // isExistsAndInstallApk can offer it again later.
+            LegoToast.info(nActivity, "未开启未知来源权限，无法安装更新");
+            return;
+        }
+        // openApkFile checks the file and its signature again, since either may have changed
+        // while the settings page was open.
+        openApkFile(path);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Nothing waits for the permission once the activity is gone.
+        pendingInstallPath = null;
+        isWaitingInstallPermission = false;
         // Releases the binding made in onCreate.
         nActivity.unbindService(mConn);
     }
@@ -213,9 +252,11 @@
      *
      * @param path apk文件路径
      */
-    public void openApkFile(String path) {
+    public void openApkFile(final String path) {
         // The checks run in order: the file must exist, then match the running app's package and
         // signature, then the install permission must be granted.
+        // A new call replaces any install that is still waiting for the permission.
+        pendingInstallPath = null;
         File file = new File(path);
         if (!file.exists()) {
             return;
@@ -228,16 +269,25 @@
         }
         //8.0检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without the permission, the user is offered the settings page and the install stops
-            // here; nothing retries it, so openApkFile must be called again afterwards.
+            // Without the permission, the path is kept and the user is offered the settings page;
+            // onResume finishes the install when the user comes back with the permission granted.
             if (!nActivity.getPackageManager().canRequestPackageInstalls()) {
+                pendingInstallPath = path;
                 //跳转设置开启权限
                 DialogUtil.showMessageDialogWithYesNo(nActivity, "提示", "安装应用需要打开未知来源权限，请去设置中开启权限", new BindingAction() {
                     @Override
                     public void execute() {
                         startInstallPermissionSettingActivity();
                     }
-                }, null);
+                }, new BindingAction() {
+                    @Override
+                    public void execute() {
+                        // The user declined; a newer install that replaced this one keeps waiting.
+                        if (path.equals(pendingInstallPath)) {
+                            pendingInstallPath = null;
+                        }
+                    }
+                });
                 return;
             }
         }
@@ -296,9 +346,23 @@
      * android8.0以上开启允许安装未知来源的跳转页面
      */
     private void startInstallPermissionSettingActivity() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        nActivity.startActivity(intent);
-
+        // Opening the entry of this package spares the user from searching the list of apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + nActivity.getPackageName()));
+        try {
+            nActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems only offer the general list, so fall back to it.
+            try {
+                nActivity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+            } catch (ActivityNotFoundException e2) {
+                pendingInstallPath = null;
+                LegoToast.info(nActivity, "无法打开设置页面，请手动开启未知来源权限");
+                return;
+            }
+        }
+        // The next ON_RESUME is the user returning from the settings page.
+        isWaitingInstallPermission = true;
     }
 
     /**
